The city list shows a letter header at the start of each run of cities with the same sort string, but the adapter tells the ListView nothing about those groups. The fast-scroll thumb cannot show the current letter, and a letter sidebar has no way to ask where the group for a letter begins or which group a row belongs to. The adapter should describe its groups through Android's standard section-index contract. The groups must match the headers it draws, and they must stay correct after the city list changes and the adapter is notified.

Today the adapter knows about groups only inside getView. For each row it compares the row's getNameSort() with the previous row's value, using a single space for row 0. It shows item_txt_alpha with the sort string when the two differ and hides it otherwise. That decision is made again every time a row is bound, and none of it is kept. The ListView and anything built around it therefore cannot ask which letters exist, where a letter starts, or which letter a given row falls under. Those are exactly the questions android.widget.SectionIndexer answers. ListView's fast scroller asks them of any adapter that implements the interface, and a letter sidebar in the activity would need the same answers to jump to a group.

So the adapter should implement SectionIndexer. The sections are the runs the headers already mark, and the index is computed once instead of being rediscovered row by row. I keep two parallel lists: the sort string of each section, and the position where that section starts. getSections returns the strings as an array. getPositionForSection looks up the start position. getSectionForPosition walks the start positions from the last one backwards and returns the first section whose start is at or before the given position.

I could instead build sections as a sorted set of distinct sort strings and map each letter to its first occurrence. That breaks down for the case the getView comment already warns about. If the cities are not ordered by sort string, letters repeat in the list. A distinct-letter index would then point every "A" at the first block of A's, and rows in a later A block would report a section whose start lies before an unrelated B block. Defining a section as a run of equal sort strings keeps the index consistent with what the user sees. Every visible header is the start of exactly one section, and getSectionForPosition is monotonic in position, which the fast scroller relies on.

The index has to be rebuilt whenever the data changes. The adapter holds the caller's list by reference, so the activity can change that list and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the sections before delegating to super, so the ListView and the fast scroller see fresh data together. The constructor builds the index once, so an adapter that is never notified still answers correctly. If the list is changed without a notify, the index goes stale. ListView already requires a notify after such a change, so this adds no new requirement. The activity probably follows that rule already, since it holds the adapter in a field.

The rebuild mirrors the comparison getView uses, previous.equals(current), so both parts of the adapter agree on where a run ends. There is one corner case where they differ on purpose. getView compares row 0 against " ", so a first city whose sort string is itself " " gets no header. The index, though, must give every position a section, so position 0 always opens section 0. In that case the first section exists without a visible header, which is harmless for scrolling. I leave getView's header logic exactly as it is, so row rendering does not change. I also guard against a null list before looping. The constructor now walks the list, and I do not want construction to fail where it succeeded before. getCount would still fail on a null list later, as it does today.

The SectionIndexer methods need bounds handling. The fast scroller can ask for a section index below zero or past the end when the thumb is dragged to an extreme. getPositionForSection clamps the index into range and returns 0 when there are no sections at all, so an empty city list cannot throw. getSectionForPosition returns 0 when no start position is at or before the given position, which only happens for an empty list or a negative position.

Take sort keys A, A, B, C, C. Today getView shows headers on rows 0, 2 and 3 and hides them on 1 and 4, but the adapter cannot answer section queries at all. With the index, getSections returns A, B, C with start positions 0, 2 and 3. getPositionForSection(1) is 2, and getSectionForPosition(4) is 2. getPositionForSection(7) is clamped to the last section and returns 3. Those start positions are exactly the rows that show a header.

Now take unsorted keys A, B, A. The headers today are visible on all three rows, because each sort string differs from its predecessor. The index produces three sections, A, B and A, starting at 0, 1 and 2, and getSectionForPosition(2) is 2, not 0. That matches the third header the user sees, where a distinct-letter index would have sent them back to row 0.

Beyond the interface methods, the class needs the new imports for SectionIndexer and ArrayList and the two fields. The class declaration changes to implement the interface. The constructor builds the index, and a private rebuild method holds the loop. The file's opening comment, which describes only the row binding, needs a sentence about the section index so it stays accurate. The existing getView comments remain true and need no change. Callers keep the same constructor and the same row behaviour, so constructing the adapter from the activity with this and list_city works as before.

A test should pin down several cases. The sections and start positions for a sorted list should come out as in the first example, and an unsorted list should give repeated runs as in the second. Out-of-range indices passed to getPositionForSection should be clamped, and an empty list should give an empty sections array, position 0 and section 0. After the backing list is replaced and notifyDataSetChanged is called, getSections should reflect the new contents. A further check should confirm that every position where getView shows the header is the start of a section.

@@ -3,6 +3,9 @@
  * header, its sort string whenever that string differs from the previous row's. Each row is
  * inflated once and then reused through a ViewHolder kept in the view's tag, and a reused row is
  * cleared by resetViewHolder before it is filled again.
+ * The adapter also acts as a SectionIndexer: every run of equal sort strings is one section,
+ * starting at the row that shows its header, so fast scroll and a letter sidebar can jump
+ * between runs. The sections are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.selvedor.kanqiula.adapter;
 
@@ -13,25 +16,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selvedor.kanqiula.R;
 import com.selvedor.kanqiula.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
 @TargetApi(16)
-public class CityListViewAdapter extends BaseAdapter  {
+public class CityListViewAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private List<City> list_city = null;
 	private Context context;
 	private LayoutInflater inflater;
+	// Sort string of each section and the position of its first row, index for index.
+	private List<String> sections = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
 	
 	public CityListViewAdapter(Context context, List<City> list){
 		this.context = context;
 		this.list_city = list;
 		inflater = LayoutInflater.from(this.context);
+		buildSections();
 	}
 
 	@Override
@@ -47,6 +56,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionPositions.isEmpty()){
+			return 0;
+		}
+		if(section < 0){
+			section = 0;
+		} else if(section >= sectionPositions.size()){
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		for(int i = sectionPositions.size() - 1; i >= 0; i--){
+			if(sectionPositions.get(i) <= position){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -87,6 +130,24 @@
 		viewHolder.item_txt_name.setText((String)null);
 	}
 	
+	// Splits the list into runs of equal sort strings, the same runs getView marks with a header.
+	private void buildSections() {
+		sections.clear();
+		sectionPositions.clear();
+		if(list_city == null){
+			return;
+		}
+		String previousStr = null;
+		for(int i = 0; i < list_city.size(); i++){
+			String currentStr = list_city.get(i).getNameSort();
+			if(i == 0 || !previousStr.equals(currentStr)){
+				sections.add(currentStr);
+				sectionPositions.add(i);
+			}
+			previousStr = currentStr;
+		}
+	}
+	
 	public class ViewHolder{
 		public TextView item_txt_alpha;
 		public TextView item_txt_name;
